The session object gets turned into JSON as a whole, including every site in its list, and it cannot tell anyone whether its contents differ from what was last stored. Code that saves it must therefore write everything again, even when the same values were simply set once more.

We want a session to be able to say whether it needs saving, to be told that it has just been stored or restored, and to be forced back to needing a save. When in doubt it should answer yes. The stored JSON and all existing accessors must stay as they are.

The session is a plain holder whose fields become JSON keys, and the sites list goes into that JSON in full, one Site after another. The comment on the list already admits the price: a larger list means a larger write on every save. What the class lacks is any memory of what was last written. A setter such as setClaims assigns its argument and nothing more, so once it returns, nobody can tell whether the value moved or was merely repeated.

SessionUtil drives this object through its accessors, setting things like the expiry, the bearer and the selected site one at a time. It probably saves after many of those calls, though that still has to be checked there. Either way, the decision to skip a write can only be made with help from the session, because only the session holds all the values. My work is limited to giving it that ability; using it to avoid writes is a separate step for the caller.

The obvious design is a boolean that every setter raises. I decide against it for two reasons found in the fields themselves. getSites returns the list it holds, so a caller can add a Site without going near setSites. And selectedSite is declared without an access modifier, so any class in the package can assign it directly. A flag raised in setters would miss both, and a missed change here means a change that never reaches storage, which is far worse than a needless write.

So I compare values instead. markSaved takes a copy of the twelve stored fields into another UserSession and keeps it in lastSaved, and hasUnsavedChanges compares the present fields with that copy. However a field came to differ, through a setter, a direct assignment or a call on the live list, the comparison sees it. It also leaves the bodies of all existing accessors alone, which keeps the risk for present callers close to nothing.

The copy must never leak into the stored data. Gson skips transient fields by default, so lastSaved is declared transient and the JSON keeps exactly the keys it has now. Without that modifier the output would gain a nested second session, tokens and sites included, and the write I want to help avoid would roughly double. The header comment says every other field stays null until a setter runs, which stops being accurate with this field present, so I reword it to speak of stored fields and explain the exception.

The starting state needs a deliberate choice. When Gson rebuilds a session it fills in the stored fields and leaves lastSaved null, and a newly constructed session has it null as well. I let null mean "needs saving". A caller that restores a session and forgets to call markSaved then pays for one redundant write and loses nothing. The opposite default would let a fresh session with real values in it claim to be stored already.

Sites deserve more care than strings and numbers. Comparing them with equals would rest on how Site defines equality, and if that looks only at an identifier, a refreshed list with changed details would pass as unchanged and never be stored. I therefore compare Site references, both for the selected one and for each position in the list. A newly fetched list always counts as a change, even when its contents happen to match, and that is the right side to err on.

The list inside the copy has to be its own ArrayList. If lastSaved shared the list with the live session, adding a Site would alter both sides at once and the comparison would always report agreement. A shallow copy is enough for references and stays cheap, since no Site is duplicated. I also keep null and an empty list apart: when either side is null, hasSameSites returns true only if both are, because Gson normally writes an empty list but omits a null one.

One gap remains that comparison by reference cannot close. If someone alters a Site in place, the reference stays the same and the session sees no difference. Copying Sites deeply would require knowledge of their fields that does not belong in this class. I provide markUnsaved for that case, which simply drops the copy so that the next question is answered with yes, and I put a comment on getSelectedSite pointing to it, since that getter is the likeliest way to reach such an object.

Take a session with expiresIn 3600 and two sites, just stored, on which setExpiresIn is called with 3600 again. Today the object offers no answer, so a careful caller writes the whole JSON with both sites once more. With the new methods, markSaved has kept 3600 and the two references; Objects.equals on the two Long values gives true even if they are separate boxed objects, every other comparison matches, and hasUnsavedChanges returns false. A plain == on those boxes could have answered wrongly.

Now take the same stored session and call getSites().add with a third Site. The present class gives no sign of it. Under the new code the live list has size 3 while the copy still has 2, so hasSameSites returns false and hasUnsavedChanges returns true. After another markSaved it turns false again. Removing that third Site before saving would likewise bring the answer back to false, which a flag could not do, and it is correct because the stored JSON matches again.

The caller has to keep the order honest: markSaved belongs right after the JSON has been produced from this object, or right after it has been restored, with no setter in between. If the write happens on another thread, a value set meanwhile could be recorded as stored when it is not. The class does no locking, and I do not add any; whether SessionUtil touches a session from several threads is something to check before it relies on the answer.

Tests should pin down that a new session reports unsaved changes, that markSaved clears this, and that altering each of the twelve stored fields in turn brings it back, because a field forgotten in the copy or the comparison is the likeliest future mistake. Further cases are repeating an equal Long above 127, adding to the live list, swapping two sites, null against empty, and markUnsaved. One last check should serialise a session before and after markSaved and expect identical JSON.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for the session that SessionUtil turns into JSON and back with Gson. Gson uses
  * the field names as the JSON keys. isRefreshToken starts false and selectedSite starts explicitly
- * null; every other field stays null until a setter runs.
+ * null; every other stored field stays null until a setter runs. lastSaved is transient, so Gson
+ * leaves it out of the JSON and a session rebuilt from JSON starts without it.
  */
 package com.quavero.mobile.util.auth;
 
 import com.quavero.mobile.data.model.Site;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserSession {
 
@@ -27,7 +29,7 @@
     private String bearer;
     /**
      * Gson writes the whole list with each Site into the stored JSON, so a larger list means a
-     * larger write on every save.
+     * larger write on every save. hasUnsavedChanges() tells a caller when a save can be skipped.
      */
     private ArrayList<Site> sites;
     private Long claims;
@@ -38,6 +40,15 @@
 
     private String idsServerVersion;
 
+    /**
+     * Copy of the stored fields as of the last markSaved(), or null when the session has to be
+     * treated as unsaved. Must stay transient, or the copy would end up in the stored JSON.
+     */
+    private transient UserSession lastSaved;
+
+    /**
+     * Returns the live list. Adding, removing or reordering sites in it counts as an unsaved change.
+     */
     public ArrayList<Site> getSites() {
         return sites;
     }
@@ -46,6 +57,10 @@
         this.sites = sites;
     }
 
+    /**
+     * A Site that is altered in place is not noticed by hasUnsavedChanges(); call markUnsaved()
+     * after doing so.
+     */
     public Site getSelectedSite() {
         return selectedSite;
     }
@@ -133,4 +148,73 @@
     public void setClaims(Long claims) {
         this.claims = claims;
     }
+
+    /**
+     * Tells whether the stored fields differ from those at the last markSaved(). A session that was
+     * never marked as saved always counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return lastSaved == null || !hasSameValues(lastSaved);
+    }
+
+    /**
+     * Call right after this session was written to JSON or rebuilt from it.
+     */
+    public void markSaved() {
+        UserSession copy = new UserSession();
+        copy.userId = userId;
+        copy.IdsAuthCode = IdsAuthCode;
+        copy.IdsIdToken = IdsIdToken;
+        copy.idsAccessToken = idsAccessToken;
+        copy.idsRefreshToken = idsRefreshToken;
+        copy.isRefreshToken = isRefreshToken;
+        copy.expiresIn = expiresIn;
+        copy.bearer = bearer;
+        // Own list, so that changes to the live one do not reach the copy.
+        copy.sites = sites == null ? null : new ArrayList<>(sites);
+        copy.claims = claims;
+        copy.selectedSite = selectedSite;
+        copy.idsServerVersion = idsServerVersion;
+        lastSaved = copy;
+    }
+
+    /**
+     * Makes hasUnsavedChanges() return true until the next markSaved().
+     */
+    public void markUnsaved() {
+        lastSaved = null;
+    }
+
+    private boolean hasSameValues(UserSession other) {
+        return isRefreshToken == other.isRefreshToken
+                && selectedSite == other.selectedSite
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(IdsAuthCode, other.IdsAuthCode)
+                && Objects.equals(IdsIdToken, other.IdsIdToken)
+                && Objects.equals(idsAccessToken, other.idsAccessToken)
+                && Objects.equals(idsRefreshToken, other.idsRefreshToken)
+                && Objects.equals(expiresIn, other.expiresIn)
+                && Objects.equals(bearer, other.bearer)
+                && Objects.equals(claims, other.claims)
+                && Objects.equals(idsServerVersion, other.idsServerVersion)
+                && hasSameSites(other.sites);
+    }
+
+    /**
+     * Compares references, not equals(), so a reloaded Site always counts as a change.
+     */
+    private boolean hasSameSites(ArrayList<Site> otherSites) {
+        if (sites == null || otherSites == null) {
+            return sites == otherSites;
+        }
+        if (sites.size() != otherSites.size()) {
+            return false;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) != otherSites.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
